The gamepad layouts keep their differences in two separate styles. Each layout-specific method asks whether it is running as STANDARD, and the PS5 button remapping is a flat array of alternating raw and Android key codes that is read by index pairs. A single misplaced entry would shift every pairing after it without any warning. A third layout would also mean touching every method again. Each layout should describe its own key translation and right-stick handling in one place. Every key code, touch binding bit and stick axis returned today must stay exactly the same.

Today the enum has two bare constants, STANDARD and PS5_GENERIC, and every behaviour that differs between them is decided from outside. keyCode returns the raw code when `this == STANDARD`. Otherwise it walks PS5_KEYS two entries at a time and returns the entry after the first match, falling back to raw. rightStickYAxis repeats the same identity test to decide whether RY may stand in for a missing RZ. So the knowledge of what a PS5 pad does is split between a private static table and a conditional in a method further down.

The table is the more fragile half. PS5_KEYS is one long int array in which even positions are raw codes and odd positions are Android codes. The pairing exists only as a convention in the loop, `index += 2` and `index + 1`. Drop or duplicate a single line and every later pair silently slides by one, so square could come out as a shoulder button. The compiler has no way to notice. The formatting with two codes per line helps a reader, but the code does not enforce it.

What I want is for each constant to carry its own behaviour. The right-stick difference is a plain fact about the layout: STANDARD may read the right stick's Y from RY, and the PS5 generic layout may not, because its RY is R2. That fits a constructor flag. I'll write STANDARD(true) and PS5_GENERIC(false), store the flag in a private final field, and reduce rightStickYAxis to testing that field together with hasRy after the unchanged RZ check. The key translation fits a constant-specific body. The base keyCode returns raw unchanged, and PS5_GENERIC overrides it with a switch over the raw code.

I considered keeping the array and passing it to the PS5 constructor. That does not work cleanly, because enum constants are initialised before the enum's own static fields, so PS5_KEYS would still be null or an illegal forward reference at that point. Splitting the table into two parallel arrays fixes the even and odd convention but keeps the index-alignment risk. A Map would need a static initialiser and boxing for fourteen entries. A switch says "raw A becomes X" on one line with no position arithmetic. KeyEvent's codes are compile-time constants, so they are valid case labels. A duplicated raw code becomes a compile error instead of a silent shadow. THUMBL and THUMBR can share one case that yields KEYCODE_UNKNOWN.

Behaviour has to stay identical. The old loop returned the first matching pair, and no raw code appears twice in the table, so first-match and switch agree on every input. Any code not in the table, such as a D-pad key, fell through to `return raw`, and the switch's default does the same. touchButton calls keyCode and scans TOUCH_KEYS, so it needs no change. It now goes through the overridden keyCode on PS5_GENERIC and the base one on STANDARD. select still returns the same constants by the same rules.

Two examples. With raw KEYCODE_BUTTON_C, PS5_GENERIC today scans to the third pair and returns KEYCODE_BUTTON_B, so touchButton gives bit 1. With the switch, the C case returns KEYCODE_BUTTON_B and touchButton again gives 1. STANDARD returns C both before and after, and touchButton gives -1 because C is not among the touch keys. For rightStickYAxis(false, true), STANDARD currently returns AXIS_RY because `this == STANDARD && hasRy` holds. PS5_GENERIC returns -1. With the flag, STANDARD's true and PS5_GENERIC's false give the same AXIS_RY and -1. With hasRz true, both still return AXIS_RZ first.

Giving PS5_GENERIC a body makes its runtime class an anonymous subclass of the enum. Callers keep them as values in a HashMap keyed by device id, and call keyCode, touchButton and rightStickYAxis on them. Identity, equality and virtual dispatch all behave the same, so nothing outside the enum needs to change. The Javadoc that described PS5_KEYS goes with the array, and its content moves to a comment on the override. The class comment and the rightStickYAxis comment stay accurate as written. keyCode gets a short comment saying the base layout passes codes through.

A test should pin down the full PS5 table, all fourteen raw codes to their expected Android codes. It should also check that an unmapped code such as KEYCODE_DPAD_UP passes through on both layouts, and that STANDARD is the identity. For touch bits, PS5 raw A should map to bit 2 (X), raw B to bit 0 (A), and raw Z to bit 4 (R1). The right-stick checks should cover all four combinations of hasRz and hasRy for both layouts. Together these lock the refactor to the previous outputs.

Adding a layout later will mean declaring a constant with its flag and, if needed, its own keyCode. No shared method will need another identity branch.

@@ -13,28 +13,41 @@
  * with R2 on RY.
  */
 enum GamepadMapping {
-    STANDARD,
-    PS5_GENERIC;
+    STANDARD(true),
+    PS5_GENERIC(false) {
+        /**
+         * Raw key codes of the PS5 generic layout and the Android key codes they stand for.
+         */
+        @Override
+        int keyCode(int raw) {
+            switch (raw) {
+                case KeyEvent.KEYCODE_BUTTON_A: return KeyEvent.KEYCODE_BUTTON_X;
+                case KeyEvent.KEYCODE_BUTTON_B: return KeyEvent.KEYCODE_BUTTON_A;
+                case KeyEvent.KEYCODE_BUTTON_C: return KeyEvent.KEYCODE_BUTTON_B;
+                case KeyEvent.KEYCODE_BUTTON_X: return KeyEvent.KEYCODE_BUTTON_Y;
+                case KeyEvent.KEYCODE_BUTTON_Y: return KeyEvent.KEYCODE_BUTTON_L1;
+                case KeyEvent.KEYCODE_BUTTON_Z: return KeyEvent.KEYCODE_BUTTON_R1;
+                case KeyEvent.KEYCODE_BUTTON_L1: return KeyEvent.KEYCODE_BUTTON_L2;
+                case KeyEvent.KEYCODE_BUTTON_R1: return KeyEvent.KEYCODE_BUTTON_R2;
+                case KeyEvent.KEYCODE_BUTTON_L2: return KeyEvent.KEYCODE_BUTTON_SELECT;
+                case KeyEvent.KEYCODE_BUTTON_R2: return KeyEvent.KEYCODE_BUTTON_START;
+                case KeyEvent.KEYCODE_BUTTON_SELECT: return KeyEvent.KEYCODE_BUTTON_THUMBL;
+                case KeyEvent.KEYCODE_BUTTON_START: return KeyEvent.KEYCODE_BUTTON_THUMBR;
+                case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                case KeyEvent.KEYCODE_BUTTON_THUMBR: return KeyEvent.KEYCODE_UNKNOWN;
+                default: return raw;
+            }
+        }
+    };
 
     /**
-     * Raw and Android key code pairs of the PS5 generic layout.
+     * Whether RY may carry the right stick's Y when RZ is missing.
      */
-    private static final int[] PS5_KEYS = {
-            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X,
-            KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A,
-            KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_B,
-            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
-            KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1,
-            KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_R1,
-            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2,
-            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2,
-            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT,
-            KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START,
-            KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL,
-            KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBR,
-            KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_UNKNOWN,
-            KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_UNKNOWN,
-    };
+    private final boolean rightStickOnRy;
+
+    GamepadMapping(boolean rightStickOnRy) {
+        this.rightStickOnRy = rightStickOnRy;
+    }
 
     /**
      * Touch binding bits, by Android key code: A 0, B 1, X 2, Y 3, R1 4.
@@ -54,11 +67,10 @@
         return ps5MappingMode == 1 || sdkInt < Build.VERSION_CODES.S ? PS5_GENERIC : STANDARD;
     }
 
+    /**
+     * The Android key code of a raw key. The standard layout passes codes through unchanged.
+     */
     int keyCode(int raw) {
-        if (this == STANDARD) return raw;
-        for (int index = 0; index < PS5_KEYS.length; index += 2) {
-            if (PS5_KEYS[index] == raw) return PS5_KEYS[index + 1];
-        }
         return raw;
     }
 
@@ -77,6 +89,6 @@
      */
     int rightStickYAxis(boolean hasRz, boolean hasRy) {
         if (hasRz) return MotionEvent.AXIS_RZ;
-        return this == STANDARD && hasRy ? MotionEvent.AXIS_RY : -1;
+        return rightStickOnRy && hasRy ? MotionEvent.AXIS_RY : -1;
     }
 }
